The distribution centre only loads its three figures once, when the screen is created. If the user has no saved token, the screen sends them to the login screen, but after a successful login and a return here nothing is requested and the figures stay at whatever the layout shows. Figures also go stale after visiting a detail screen and coming back. The screen should reload the figures every time it comes to the foreground, using the login state as saved at that moment. If the user returns from the login screen still not logged in, the screen should close rather than sit empty or send them back to login again. An answer that arrives for an account that is no longer the saved one should not be shown.

Today the whole login check sits at the end of onCreate. It reads mPhone and token from the "login" preferences, with empty strings for missing keys. If the token is non-empty it calls soldMoney, which posts the account to Constant.THREEFENXIAO and writes one, two and three into teFenOne, teFenTwo and teFenThree when the code is "200". If the token is empty it calls jumpActivity(LoginActivity.class). Nothing in the class runs that check again, because onCreate runs once per instance.

That leaves a real gap in the flow this screen starts itself. Take a user with no saved token. The screen opens LoginActivity, and this activity probably stays underneath in the back stack. After logging in, the user comes back and onCreate does not run again. mPhone and token still hold the empty strings read earlier, no request goes out, and the three views keep the layout text. Backing out of the login screen without logging in has the same result: an empty distribution screen that never asks again. There is a smaller version of the same staleness. Someone who taps liMyYao, liMyTwo or liMyThree and comes back sees the figures from the first load, even if they have changed since.

The natural home for this check is onResume, which Android calls right after onCreate and again every time the activity returns to the foreground. I move the preference reading into a small private helper, readLoginInfo, so the current phone and token are read fresh each time. onResume then runs the same branch onCreate used to run. onCreate keeps the view lookups and click listeners and gets a short comment saying the login state is handled in onResume. The first visit behaves exactly as before: one read, and then either one request or one jump to the login screen.

Simply moving the branch would create a loop. A user who backs out of LoginActivity without logging in would hit onResume with an empty token and be sent straight back to login, over and over. So I add a boolean, mLoginRequested. The first time the token is empty, the screen sets the flag and opens LoginActivity. If the screen resumes again with the token still empty, it calls finish(). That matches what the user meant by backing out. As soon as a non-empty token is seen, the flag is cleared, so a later logout elsewhere leads to one fresh redirect rather than an immediate close.

The flag only helps if it survives. While the user is on the login screen, this activity can be destroyed and recreated, for example after a rotation. The recreated instance would start with the flag false and open login a second time. So I save the flag in onSaveInstanceState under a private key constant, KEY_LOGIN_REQUESTED, and restore it in onCreate when savedInstanceState is not null. The key is internal to this class and is not written to the "login" preferences or sent anywhere, so no stored format changes.

I considered a few alternatives the code seems to invite. One is starting LoginActivity for a result and reloading in onActivityResult. That depends on LoginActivity setting a result, which is probably not the case, and it still would not refresh after the detail screens. Another is a preferences change listener on "login". That would fire on writes made while this screen is in the background and then update views that are not showing. It also misses the "back out without logging in" case completely. onResume covers all three return paths with one rule.

Reloading on every resume brings a new race that the single onCreate request never had. A response can arrive after the screen has been finished. A response started for one account can also arrive after the user has logged in as someone else and a second request has gone out. In soldMoney I capture the account being posted in a final local variable and post that value. In onResponse, right after the existing log line, I return early if isFinishing() is true or if account no longer equals mPhone. OkHttpUtils probably delivers this callback on the main thread, the same thread that updates mPhone in onResume, so the comparison does not need locking. A response for the current account passes the check and is parsed and shown as before. onError stays empty, so a failed load still leaves the views unchanged, as the existing comment says.

The parameter name "account", the URL and the parsing of ThreeFen are unchanged, so the server sees the same request it sees today. The only difference is that it may see it more often. The header comment at the top of the class currently says onCreate reads the preferences and opens LoginActivity. That becomes false, so I rewrite it to describe the onResume behaviour, the single login redirect and the close when the user comes back still without a token. I also move the comment about missing keys into readLoginInfo and point it at onResume.

Here are two concrete runs. First, the saved token is "abc" and the phone is "13800000000". Today onCreate posts account=13800000000 once. The user opens MyTwoFenActivity and returns, and no second request goes out. With the new code, onResume posts at creation and again on return. A "200" answer with one "5", two "3" and three "1" rewrites the three views each time.

Second, there is no saved token at all. Today onCreate opens LoginActivity. The user logs in, which probably writes token "abc", and comes back to a screen that still shows layout text with no request sent. With the new code, the first onResume sets mLoginRequested and opens login. The next onResume reads "abc", clears the flag and posts the phone just saved. If the user instead pressed back on the login screen, the second onResume still reads an empty token, sees the flag set and finishes the screen.

Callers are not affected in shape. PersonActivity opens this screen with jumpActivity(SoldCenterActivity.class), and the test lists SoldCenterActivity.class among its screens. The class name, its public onClick and its public soldMoney keep their signatures. soldMoney now posts whatever mPhone holds at call time, which is the same as before. The visible differences are that figures reload on every return, and that returning from login without logging in now closes the screen. The task states both.

A test should pin down a few things. A resume with a token sends a request carrying the saved account. A first resume without a token opens LoginActivity and sends no request. A second resume without a token finishes the activity instead of opening login again. A resume that finds a token after the redirect clears the flag and loads. A saved and restored instance keeps the flag. A response delivered after mPhone has changed leaves teFenOne, teFenTwo and teFenThree untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows three distribution figures for the logged-in account and links to three detail screens.
- * onCreate reads the phone number and token saved under the "login" preferences. With a non-empty
- * token it posts the phone number to Constant.THREEFENXIAO and, on code "200", writes the returned
- * one, two and three values into teFenOne, teFenTwo and teFenThree. With an empty token it opens
- * LoginActivity instead and requests nothing. Taps on the three rows open MyYaoActivity,
- * MyTwoFenActivity and MyThreeFenActivity.
+ * Each time the screen comes to the foreground (the first time included) onResume reads the phone
+ * number and token saved under the "login" preferences again. With a non-empty token it posts the
+ * phone number to Constant.THREEFENXIAO and, on code "200", writes the returned one, two and three
+ * values into teFenOne, teFenTwo and teFenThree, so the figures follow a fresh login, a change of
+ * account or a visit to a detail screen. With an empty token it opens LoginActivity once and
+ * requests nothing; if the screen comes back still without a token it closes instead of opening
+ * the login screen again. Taps on the three rows open MyYaoActivity, MyTwoFenActivity and
+ * MyThreeFenActivity.
  */
 package com.garrador.client.activity;
 
@@ -34,11 +37,18 @@
     TextView teFenOne, teFenTwo, teFenThree;
     private String mPhone;
     private String token;
+    private static final String KEY_LOGIN_REQUESTED = "loginRequested";
+    // Set once LoginActivity has been opened for a missing token, so that coming back without
+    // logging in closes this screen instead of opening the login screen in a loop.
+    private boolean mLoginRequested;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginRequested = savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED, false);
+        }
 
         setContentView(R.layout.activity_income1);
         liMyTwo = (LinearLayout) findViewById(R.id.liMyTwo);
@@ -47,21 +57,26 @@
         teFenThree = (TextView) findViewById(R.id.teFenThree);
         teFenOne = (TextView) findViewById(R.id.teFenOne);
         liMyYao = (LinearLayout) findViewById(R.id.liMyYao);
-        //获取手机号和token
-        SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
-        // Missing keys read as empty strings, so a user who never logged in takes the
-        // LoginActivity branch below.
-        mPhone = sp.getString("mPhone", "");
-        token = sp.getString("token", "");
         liMyYao.setOnClickListener(this);
         liMyTwo.setOnClickListener(this);
         liMyThree.setOnClickListener(this);
+        // The login state is read in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readLoginInfo();
         // The token only decides whether to send the request; it is not added to the request
         // itself.
         if (!TextUtils.isEmpty(token)) {   //token不为空，请求网络，获取三级分销数据
+            mLoginRequested = false;
             soldMoney();
-        } else {  //token为空，跳转到登录页
+        } else if (!mLoginRequested) {  //token为空，跳转到登录页
+            mLoginRequested = true;
             jumpActivity(LoginActivity.class);
+        } else {  //从登录页返回仍未登录，关闭本页
+            finish();
         }
     }
 
@@ -81,13 +96,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_REQUESTED, mLoginRequested);
+    }
+
+    //获取手机号和token
+    private void readLoginInfo() {
+        SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+        // Missing keys read as empty strings, so a user who never logged in takes the
+        // LoginActivity branch in onResume.
+        mPhone = sp.getString("mPhone", "");
+        token = sp.getString("token", "");
+    }
+
     //三级分销用户端
     public void soldMoney() {
         // Only the account number is posted; the three figures come back as strings and are shown
-        // as they arrive.
+        // as they arrive. The account is kept so that an answer for an account that is no longer
+        // the saved one is dropped.
+        final String account = mPhone;
         OkHttpUtils.post()
                 .url(Constant.THREEFENXIAO)
-                .addParams("account", mPhone)
+                .addParams("account", account)
                 .build()
                 .execute(new StringCallback() {
                     // A failed request is ignored, so the three views keep whatever text the
@@ -100,6 +132,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("tag", "用户端三级分销数据" + response);
+                        // The screen may have closed, or another account may have logged in,
+                        // while the request was under way.
+                        if (isFinishing() || !account.equals(mPhone)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ThreeFen threeFen = gson.fromJson(response, ThreeFen.class);
                         String code = threeFen.getCode();
